The news record behind the world and role lists holds the like, read and comment counts as plain values, and the like flag is separate from the like count. When a user taps like, opens an item or posts a comment, each screen has to work out the new numbers by hand. Because an unset count is null, that arithmetic can throw. Liking also has to keep the count in step with the flag. The record should be able to apply these actions itself, treat a missing count as zero, and never let the like count go negative.

This class is a flat value holder. Every setter stores what it is given, every getter returns the stored reference, and the class comment says it adds nothing beyond its fields and their accessors. The counters coin, commentNumber, likeNumber, readNumber and the rest are boxed Integers that start as null. The comment on coin already warns that unboxing an unset getter result throws NullPointerException. Next to them sits a primitive boolean isLike, marked as a self-use parameter. It is exposed through isLike() and setLike(boolean), and setLike assigns the flag and nothing else.

That is enough when the object is only filled from a server response and read back by an adapter. Elsewhere in the program, list adapters print these counts straight into views. One shows "消息 " plus getCommentNumber(), and another shows getMsgNum(). The awkward part comes when the user acts on an item that is already on screen. Say they tap like. The screen wants the heart to flip and the number next to it to move by one. With the present accessors a caller has to write setLike(!item.isLike()) and then setLikeNumber(item.getLikeNumber() + 1), or minus one, depending on the old flag. If likeNumber was never filled, the unboxing in that expression throws. Each call site has to repeat the branch, the null handling and a floor at zero, and nothing makes the flag and the count agree.

So the record should carry the rule itself. I want one operation that flips the like and moves likeNumber with it. I also want two small operations that add one to readNumber and to commentNumber, for opening a detail page and posting a comment. All three read an unset counter as zero and write back a real value, so a later getter unbox is safe for that counter.

I thought about changing setLike so that it also adjusts the count. It is a JavaBeans setter, though. A deserializer or a binding layer probably calls it while filling the object from data that already carries the right likeNumber. If setLike moved the count there, a freshly loaded item would show one like too many or too few. The setter keeps its current meaning. The counter-aware behaviour goes into a separately named method, and the setLike comment says which one to use for a user tap.

I also thought about making the getters return zero instead of null. That would change what every existing caller gets today. For example, WorldRoleNewsAdapter calls getIsOpen().intValue() directly, and other code may rely on null meaning "not sent". The getters stay as they are. The zero default lives only inside the new operations, through a small private static helper countOf that maps null to 0 and otherwise returns the int value.

The like toggle works like this. It reads likes as countOf(likeNumber). If isLike is currently true, the like is being taken back, so it subtracts one but never goes below zero. Otherwise it adds one. Then it flips isLike, stores likes back into likeNumber, and returns the new flag so the caller can pick the icon. The floor matters. An item can come back with the flag set locally through setLike(true) while likeNumber is still null or 0, and unliking it then should show 0, not -1.

Take likeNumber 5 with isLike false. Today the caller's own code is needed, and the natural expression works. With the new method, one call leaves isLike true and likeNumber 6, and a second call returns to false and 5. Now take likeNumber null with isLike false. Today getLikeNumber() + 1 throws NullPointerException. With the new method the result is isLike true and likeNumber 1. Finally, take isLike true with likeNumber null. Toggling gives isLike false and likeNumber 0.

The read and comment operations are simpler. Each computes countOf of its field plus one, stores it, and returns it as an int. readNumber null becomes 1. commentNumber 3 becomes 4. I return the new value because the obvious caller sets it straight into a TextView. I leave msgNum and lastContent alone in the comment operation. The class already treats these as independent fields, and guessing how a server counts replies against comments would be inventing a rule this file does not state. The comment on the new method says so.

Negative stored values are not clamped by the increase methods. A stored -3 becomes -2. The zero floor belongs to the like toggle only, because that is the one path that subtracts. The class comment has to say this precisely rather than promise that no counter ever goes below zero.

No field is added, so a record produced by a JSON mapper has the same shape as before. Nothing a server sends or receives changes. The private helper is static and is not a property, and the new methods do not follow get or set naming, so a bean-based mapper should not pick them up as properties. That still has to be checked against whichever library fills these objects; it is probably reflection over fields.

Several comments need mending. The class header claims the class adds nothing beyond fields and accessors, which will no longer be true, so it should describe the new local-action methods and say that the toggle keeps the like count from going negative. The coin comment says every Integer field is null "until its setter runs". Once the increase methods can assign likeNumber, readNumber and commentNumber without their setters, that wording is slightly wrong, so it should say "until something assigns it". The isLike field gets a short note that setLike moves only the flag while the toggle moves both. The setLike javadoc gets a matching sentence.

Every existing caller keeps compiling and getting the same values. No getter, setter or field name changes, and no existing method body changes. The new code only runs when someone calls it.

A test should pin down the toggle sequence from 5 to 6 and back to 5. It should cover the null start becoming 1, and the liked-with-null case ending at 0 with the flag false. It should check the returned boolean each time. For the counters, it should check that null becomes 1, that 3 becomes 4 with the return value equal to the stored value, and that a comment increase leaves msgNum and lastContent untouched. It should also confirm that setLike(true) on its own still leaves likeNumber exactly as it was, including null.

@@ -3,7 +3,10 @@
  * identifiers, and display fields for two roles and a world. Every setter stores its argument
  * exactly as given, with no trimming and no null check. Every getter returns the stored reference,
  * so the object is filled field by field and read back unchanged. It extends IdentityComparable
- * and adds nothing beyond its fields and their accessors.
+ * and, besides its fields and their accessors, offers a few methods that apply a local user action
+ * (liking, reading, commenting) to the matching counters, so a list item can show the new numbers
+ * without reloading the record. Those methods read an unset counter as zero, and taking a like
+ * back never drops the like count below zero.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -14,8 +17,8 @@
 @SuppressWarnings("all")
 public class WorldNewsRoleVo extends IdentityComparable {
     /**
-     * Like every Integer field here, coin is null until its setter runs, so auto-unboxing a getter
-     * result into an int throws NullPointerException on an unset object.
+     * Like every Integer field here, coin is null until something assigns it, so auto-unboxing a
+     * getter result into an int throws NullPointerException on an unset object.
      */
     private Integer coin;
     private Integer commentNumber;
@@ -32,6 +35,10 @@
     private Integer likeNumber;
 
     // 自用参数
+    /**
+     * Whether the current user likes this item. Setting it through setLike leaves likeNumber as it
+     * is; toggleLike changes the flag and likeNumber together.
+     */
     private boolean isLike;
     // 消息回复数
     private Integer msgNum;
@@ -202,6 +209,26 @@
         return isLike;
     }
 
+    /**
+     * Flips the current user's like on this item and moves likeNumber with it: liking adds one,
+     * taking the like back subtracts one. An unset likeNumber counts as zero, and the count never
+     * drops below zero, so an item whose flag was set without a count ends at zero rather than at
+     * minus one. After the call likeNumber is never null.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        int likes = countOf(likeNumber);
+        if (isLike) {
+            likes = likes > 0 ? likes - 1 : 0;
+        } else {
+            likes = likes + 1;
+        }
+        isLike = !isLike;
+        likeNumber = likes;
+        return isLike;
+    }
+
     public void setCoin(Integer coin) {
         this.coin = coin;
     }
@@ -210,6 +237,19 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Records one more comment on this item. An unset commentNumber counts as zero, so the first
+     * call on an unset object leaves it at one. msgNum and lastContent are independent fields and
+     * are left as they are.
+     *
+     * @return the new comment count
+     */
+    public int increaseCommentNumber() {
+        int comments = countOf(commentNumber) + 1;
+        commentNumber = comments;
+        return comments;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -237,7 +277,8 @@
     /**
      * The assignment needs no this. because the parameter is named like and so does not shadow the
      * field. Renaming the parameter to isLike would turn this line into a self-assignment of the
-     * parameter.
+     * parameter. It stores the flag only and does not touch likeNumber; a caller that reflects a
+     * tap on the like button uses toggleLike so that the count follows the flag.
      */
     public void setLike(boolean like) {
         isLike = like;
@@ -279,6 +320,18 @@
         this.readNumber = readNumber;
     }
 
+    /**
+     * Records one more read of this item, for example when its detail page is opened. An unset
+     * readNumber counts as zero, so the first call on an unset object leaves it at one.
+     *
+     * @return the new read count
+     */
+    public int increaseReadNumber() {
+        int reads = countOf(readNumber) + 1;
+        readNumber = reads;
+        return reads;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -330,4 +383,12 @@
     public void setWorldType(Integer worldType) {
         this.worldType = worldType;
     }
+
+    /**
+     * Reads a counter that may still be unset; null counts as zero and any other value is returned
+     * as it is.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
